The photo slots in the publish module can only be shown in an editable form. Tapping a photo always reports a deletion, and the empty slots always invite the user to add another photo. A screen that only displays the photos, or that must hold them still for a while, cannot use these slots safely.

Let whoever creates a slot make the list read-only, and let that answer change while the slot exists. Photos should still load in a read-only list, but taps should report nothing and empty slots should stay blank. Existing callers must keep today's editable behaviour.

PhotoItemHolder assumes that its list can always be changed. The header comment states the contract: tapping the image reports "deletePhoto", and tapping the placeholder reports "selectPhoto". Neither click lambda asks whether editing is allowed. Each one reads holder.data, checks that it is not null and goes on to handle the tap. The create function takes parent, listener, glide and moduleData, so a caller has no parameter through which it could ask for anything else.

The drawing code makes the same assumption. In bindItem, every count at or above maxItemCount makes the placeholder VISIBLE, and a count equal to maxItemCount also shows the plus icon. If a screen merely wants to display the photos, it still gets a plus icon after the last one. Ignoring the two actions in the listener would therefore solve only half of the problem, because the slot would still offer something that does nothing.

I want the decision to reach the holder through create, because that is where it already receives its collaborators. PhotoAdapter calls create with exactly four arguments, so the new parameter goes last and has a default that answers true. That call keeps compiling and keeps getting an editable slot. I put @JvmOverloads on both create and the constructor, so that a Java caller, if there is one, also keeps the four-argument form.

The parameter is a function returning a Boolean and not a plain Boolean. A RecyclerView reuses its holders, so a value fixed at creation would go stale when the screen changes its mind, for example while a post is being submitted. Holders already created would keep the old mode, and the adapter would have to discard them. A callback lets one holder follow the current answer, much as it already reads the shared moduleData at bind time.

Another option is to put a flag on ImageModule and read it through moduleData. That type is declared elsewhere and is probably used by more than this list, and whether photos may be edited is a property of the screen, not of the data. Passing a listener that does nothing is also possible today, but it leaves the placeholder and its plus icon in place. Both reasons favour a parameter on the holder.

The callback has to be asked at two moments. On bind, it decides what the slot shows and whether its views accept clicks. On tap, it has to be asked again, because the mode can change after the slot was drawn and before anything binds it anew. Without that second question, a tap in this interval would still report a deletion from a list that is meant to be locked. Both click lambdas therefore return early when canEditPhotos() is false, before they build anything for the listener.

Take a list with 3 items. Under the present lines, count 3 sets the placeholder to VISIBLE, hides the image view and shows the icon, since isFullSelected is true. With a callback that returns false, isFullSelected becomes false and the placeholder becomes INVISIBLE, so the slot is blank. With the default callback, isEditable is true, both expressions reduce to what they are now, and count 3 gives the same result as today.

Count 1 in the same list is a photo slot. It does not enter the count >= maxItemCount branch in either mode, so its image is still chosen from the url stored in moduleData.items at index 1. What differs is the tap. Today it goes through onDeleteClick, which handles it for any bound item. In a read-only list the image view is not clickable, and the lambda would return before reading the photo's code even if it were called.

The clickable state needs care because of recycling. If I only switched it off for read-only lists, a holder bound in that mode and later reused in an editable one would stay dead to taps. I therefore assign isClickable on both views at every bind, from the same isEditable value. Setting a click listener on an Android view already makes it clickable, so for an editable list the assignment of true should change nothing. It also matters for accessibility services, which would otherwise keep announcing a photo as something that can be activated.

A blank slot keeps its space, because I use INVISIBLE, as the present code does, and not GONE. How many slots exist is the adapter's decision, and a read-only screen that wants no trailing gap should ask for fewer of them. One limit follows from asking at bind time: when the mode changes, slots already on screen keep their look until they are bound again. Locking is safe at once because of the check on tap, but unlocking needs a new bind before the views accept clicks. The comment on create should say so.

Two comments need attention besides the code. The header describes both taps as if they were always reported, so it has to mention the read-only case. The comment above isFullSelected says that count 3 shows the plus icon and count 4 shows the placeholder without it, which becomes true only for an editable list. I extend it with the read-only outcome for those same two counts, so that a reader does not have to work it out from the expressions.

A test should bind one holder with 3 items and a callback backed by a variable. With true, count 3 should show the placeholder and icon, and taps should report "deletePhoto" or "selectPhoto" as they do now. With false, counts 3 and 4 should leave the placeholder, icon and image view invisible, and performClick on either view should report nothing. Two transitions deserve their own cases: a flip to false after the bind must silence the tap, and a rebind after a flip back to true must make both views clickable again. A last case should call create with four arguments and expect the editable behaviour.

@@ -4,6 +4,9 @@
  * whether to load that entry's image or show the add placeholder. Tapping the image reports
  * "deletePhoto" with the slot index and every item's url. Tapping the placeholder reports
  * "selectPhoto" with the photo and module.
+ *
+ * The canEditPhotos callback can make the list read-only. Photos still load then, but neither tap
+ * is reported, and the slots after the last photo stay blank instead of showing the placeholder.
  */
 package app.publish.module
 
@@ -25,18 +28,42 @@
 import post.module.ImageModule
 import java.io.File
 
-class PhotoItemHolder(view: View, listener: PostListener, private val glide: RequestManager, private val moduleData: ImageModule) : ItemViewHolder(view) {
+class PhotoItemHolder @JvmOverloads constructor(
+    view: View,
+    listener: PostListener,
+    private val glide: RequestManager,
+    private val moduleData: ImageModule,
+    private val canEditPhotos: () -> Boolean = { true }
+) : ItemViewHolder(view) {
 
     companion object Factory {
-        fun create(parent: ViewGroup, listener: PostListener, glide: RequestManager, moduleData: ImageModule): PhotoItemHolder {
+        /**
+         * Creates the holder for one slot of the photo list.
+         *
+         * [canEditPhotos] tells whether photos may be added and deleted. It is asked on every bind
+         * and again on every tap, so its answer may change while the holder is in use. A change to
+         * false silences taps at once. The look of a slot, and taps after a change back to true,
+         * follow with the next bind. Without the argument the list is always editable.
+         */
+        @JvmOverloads
+        fun create(
+            parent: ViewGroup,
+            listener: PostListener,
+            glide: RequestManager,
+            moduleData: ImageModule,
+            canEditPhotos: () -> Boolean = { true }
+        ): PhotoItemHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.publish_edit_module_image_item, parent, false)
-            return PhotoItemHolder(view, listener, glide, moduleData)
+            return PhotoItemHolder(view, listener, glide, moduleData, canEditPhotos)
         }
 
         @JvmStatic
         private val onDeleteClick = { holder: PhotoItemHolder, listener: PostListener, it: View ->
             val data = holder.data as ImageItem?
             data?.let {
+                // The list can become read-only after this slot was bound, so the callback is
+                // asked again before a deletion is reported.
+                if (!holder.canEditPhotos()) return@let
                 val code = it.photo.code
                 // adapterPosition reflects pending adapter updates. It is negative when the
                 // position cannot be resolved yet.
@@ -54,6 +81,9 @@
         private val onSelectClick = { holder: PhotoItemHolder, listener: PostListener, it: View ->
             val data = holder.data as ImageItem?
             data?.let {
+                // Same check as for a deletion: the placeholder may still be on screen from a
+                // bind that happened while the list was editable.
+                if (!holder.canEditPhotos()) return@let
                 listener.onAction("selectPhoto", Pair(it.photo, holder.moduleData))
             }
         }
@@ -77,11 +107,18 @@
         val maxItemCount = moduleData.items.size
         // count is checked against the number of stored items. With 3 items, counts 0 to 2 load
         // images and count 3 shows the placeholder with its plus icon. Count 4 shows the
-        // placeholder without the icon.
-        val isFullSelected = count == maxItemCount
+        // placeholder without the icon. In a read-only list, counts 3 and 4 show neither the
+        // placeholder nor the icon, because nothing may be added there.
+        val isEditable = canEditPhotos()
+        val isFullSelected = isEditable && count == maxItemCount
+
+        // Holders are recycled, so the clickable state is set on every bind. Otherwise a holder
+        // last bound in a read-only list would keep ignoring taps in an editable one.
+        binding.imageView.isClickable = isEditable
+        binding.placeholder.isClickable = isEditable
 
         if (count >= maxItemCount) {
-            binding.placeholder.visibility = View.VISIBLE
+            binding.placeholder.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
             binding.imageView.visibility = View.INVISIBLE
             binding.icon.visibility = if (isFullSelected) View.VISIBLE else View.INVISIBLE
         } else {
